NotificationDemoContent always puts the same twelve controls on screen: two radio groups and ten switches. A demo has to supply a state for every one of them, even when it ignores some of those flags. The result is a list with switches that do nothing when tapped, which misleads anyone trying out the component.

Let a demo say which controls it does not want shown. The remaining controls should keep their current order, titles and behaviour. Leaving out a control must not touch its state, and demos that specify nothing must still show all twelve.

NotificationDemoContent takes twelve MutableState arguments, none of which has a default. Its invoke function passes each of them to a helper: radioGroupForEnum for size and fill, then switchItem for the ten Boolean states. There is no condition anywhere in that sequence. Every demo that uses the class therefore gets all twelve controls, whatever it does with the values.

That conflicts with the way the header comment divides the work. It says that the class neither reads nor changes the states, and that the demo which created them decides what each flag affects. A demo is therefore free to ignore progressCircle, for example, but it still has to create a state for it and still shows a switch for it. The user flips that switch and nothing changes in the notification, which looks like a defect in the component rather than a flag that the demo does not support.

The demo is the only party that knows which flags it honours, so the choice has to come from the caller. I add one constructor parameter, hiddenControls, which is a Set of a small nested enum called Control with one entry per state. Each helper call is then guarded by a check that its own entry is not in the set. The parameter comes last and defaults to an empty set, so a constructor call with the existing twelve arguments still compiles, whether they are named or positional, and behaves as it does now.

One alternative is to make the twelve states nullable and skip the null ones. That would change the type of public properties such as link and hasArrow, and any code that reads content.link.value would stop compiling. It would also remove the state itself, while the request is only about the control. With a separate set, a demo can fix a flag at true, keep it in effect and simply not offer a switch for it.

I also considered listing the controls to show instead of those to hide. Both would work, but the usual case is probably a demo that drops one or two controls, so naming the exceptions is shorter. It also means that a control added to this class later appears by default, just as a new switch would today. Identifying controls by their title strings is a poorer choice, because a typing error would silently hide nothing. The titles are not a reliable key either, since the control bound to toggle is labelled "switch".

That mismatch affects the enum naming. I name the entries after the constructor properties, so the entry for that control is TOGGLE and not SWITCH. Someone writing the constructor call has the property names in front of them, and toggle is the name they pass the state under. The existing comment above that call already points out the difference between label and field, so I extend it to say which name the enum follows.

Take a demo that ignores progressCircle and toggle. Under the present lines, invoke makes twelve helper calls, and the switches titled "progressCircle" and "switch" appear between "loadingIndicator" and "isLinked". With hiddenControls set to PROGRESS_CIRCLE and TOGGLE, the same invocation makes ten calls: the size and fill groups, followed by eight switches, with "isLinked" directly after "loadingIndicator". If the demo passes nothing for the new parameter, the set is empty, every check succeeds and all twelve calls happen in the order they have now.

At the other extreme, a set that contains every entry makes invoke call no helper at all, so it contributes nothing to the scope. That is a reasonable reading of such a request and needs no special handling. Hiding a control never writes to its state, because the guard only decides whether the helper is called. A hidden flag therefore keeps whatever value the demo gave it. The enum's comment should say so, since a reader could otherwise assume that hiding a control also switches the flag off.

The arguments of the helper calls stay as they are. In particular, the caption switch does not pass onActionComplete, while the other nine pass an empty lambda, and I do not want to even that out here because I would have to check what the helper's default does. The comment about this speaks of the first switch, which becomes ambiguous once caption can be hidden and link can lead the list, so it should name the caption switch. The header comment and the comment on ordering also need to mention that controls can be skipped.

A test should pin down three things. Without the new argument, all twelve controls appear in today's order. With PROGRESS_CIRCLE and TOGGLE hidden, exactly those two are missing and the others keep their relative order; TOGGLE is a useful case because its label differs from its name. Finally, a state that starts at true and whose control is hidden is still true after the list has been built. Hiding each entry in turn would also catch a guard that was paired with the wrong helper call, which is the most likely slip in twelve such similar lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the control list for a notification demo. Invoking the instance with a LazyListScope
  * feeds two enum states and ten Boolean states, all caller-owned, to helper calls in a fixed
- * order. Nothing here reads or changes the states itself, so the demo that created them decides
- * what each flag affects.
+ * order. Controls named in hiddenControls are skipped, and the rest keep that order. Nothing here
+ * reads or changes the states itself, so the demo that created them decides what each flag
+ * affects, including a flag whose control is hidden.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -25,65 +26,85 @@
     val toggle: MutableState<Boolean>,
     val isLinked: MutableState<Boolean>,
     val hasArrow: MutableState<Boolean>,
-    val hasStroke: MutableState<Boolean>
+    val hasStroke: MutableState<Boolean>,
+    val hiddenControls: Set<Control> = emptySet()
 ) : (LazyListScope) -> Unit {
+
+    /**
+     * One entry per control, named after the constructor property that holds its state.
+     * Hiding a control leaves its state untouched, so the flag keeps the value the demo gave it.
+     */
+    enum class Control {
+        SIZE,
+        FILL,
+        CAPTION,
+        LINK,
+        LEADING_ICON,
+        TRAILING_ICON,
+        LOADING_INDICATOR,
+        PROGRESS_CIRCLE,
+        TOGGLE,
+        IS_LINKED,
+        HAS_ARROW,
+        HAS_STROKE
+    }
 
     @Suppress("LongMethod")
     override fun invoke(scope: LazyListScope) {
         // With the scope as receiver, the helpers run in the written order: size before fill, then
-        // the ten switches.
+        // the ten switches. A control in hiddenControls is left out without moving the others.
         with(scope) {
-            radioGroupForEnum(size, DmNotificationDefaults.Size.entries)
-            radioGroupForEnum(fill, DmNotificationDefaults.Fill.entries)
-            // This first switch leaves onActionComplete at the helper's default, while every later
+            if (Control.SIZE !in hiddenControls) radioGroupForEnum(size, DmNotificationDefaults.Size.entries)
+            if (Control.FILL !in hiddenControls) radioGroupForEnum(fill, DmNotificationDefaults.Fill.entries)
+            // The caption switch leaves onActionComplete at the helper's default, while every other
             // switch passes an empty lambda.
-            switchItem(
+            if (Control.CAPTION !in hiddenControls) switchItem(
                 title = "caption",
                 value = caption
             )
-            switchItem(
+            if (Control.LINK !in hiddenControls) switchItem(
                 title = "link",
                 value = link,
                 onActionComplete = {}
             )
-            switchItem(
+            if (Control.LEADING_ICON !in hiddenControls) switchItem(
                 title = "leadingIcon",
                 value = leadingIcon,
                 onActionComplete = {}
             )
-            switchItem(
+            if (Control.TRAILING_ICON !in hiddenControls) switchItem(
                 title = "trailingIcon",
                 value = trailingIcon,
                 onActionComplete = {}
             )
-            switchItem(
+            if (Control.LOADING_INDICATOR !in hiddenControls) switchItem(
                 title = "loadingIndicator",
                 value = loadingIndicator,
                 onActionComplete = {}
             )
-            switchItem(
+            if (Control.PROGRESS_CIRCLE !in hiddenControls) switchItem(
                 title = "progressCircle",
                 value = progressCircle,
                 onActionComplete = {}
             )
             // Title text and field name differ here: the label reads "switch" but the value bound
-            // is toggle.
-            switchItem(
+            // is toggle. The Control entry follows the field name.
+            if (Control.TOGGLE !in hiddenControls) switchItem(
                 title = "switch",
                 value = toggle,
                 onActionComplete = {}
             )
-            switchItem(
+            if (Control.IS_LINKED !in hiddenControls) switchItem(
                 title = "isLinked",
                 value = isLinked,
                 onActionComplete = {}
             )
-            switchItem(
+            if (Control.HAS_ARROW !in hiddenControls) switchItem(
                 title = "hasArrow",
                 value = hasArrow,
                 onActionComplete = {}
             )
-            switchItem(
+            if (Control.HAS_STROKE !in hiddenControls) switchItem(
                 title = "hasStroke",
                 value = hasStroke,
                 onActionComplete = {}
